Unfollowing someone whose loaded fans count is zero pushes the count to minus one, and the profile text is then redrawn from that negative number. A loaded count can lag behind the real one, so this state is plausible and looks broken. An unfollow should never take the count below zero; the button, the toast and the shared follow flags should still react as they do now, and a later follow should count up from zero. The follow and unfollow handling also repeats the same steps in two copies, which should become one so they cannot drift apart.

The observer handles a result in two branches, and each does its own bookkeeping. The unfollow side adds -1L to the host's lastLoadTime, sets followChanged and followStateChanged to false, looks up tv_fans_count and formats the text from the new value. The follow side does the same with 1L and true. Apart from the sign and the Boolean, those steps are identical, down to the checkNotNullExpressionValue call and the string resource.

The weakness is that the decrement is unconditional. The count comes from the loaded profile, as the comment in the follow branch says, while the direction comes from the button's state before the flip, as the header says. Nothing here ties the two together. If the profile reports zero fans while the button shows a followed state, probably because the figure lags behind, the unfollow takes the field to -1. That value goes straight into AppUtils2.formatCount and on to the screen. How formatCount renders a negative number still has to be checked, but no rendering of minus one fans would make sense.

I could put a condition around the decrement and leave the rest alone. That cures the symptom but keeps two copies of the publish and redraw steps, one of them now carrying an extra rule. I prefer to move the whole bookkeeping into one private method that takes the new follow state as a boolean. The rule for the count then stands in one place next to both directions, and each branch keeps only what really differs: the button call and, for unfollowing, the toast. Clamping only in the text is another option, but the field would still hold -1, and the next follow would bring it to 0 although the user has just become a fan.

With a count of 0 and an unfollow, the present lines store -1 and format -1; the new lines skip the decrement, store 0 and format 0. If the user then follows again, the present lines go from -1 to 0, while the new ones go from 0 to 1, which is the more sensible figure. For an ordinary count nothing moves: 120 becomes 119 on unfollow and 121 on follow, before and after. A count of 1 still drops to 0, since the test is for a value greater than zero.

The skipped decrement must not skip anything else. The relationship has changed even when the number has not, so both flags still have to be set to false and the text still has to be redrawn. I therefore guard only the arithmetic and let the rest of the method run in every case. I also keep the present order, count first, then followChanged, then followStateChanged, then the text, because observers of those flags may run during setValue and could read the field. I keep the compound additions with 1L and -1L as they are, so the way the field is written stays the same.

PersonalFragment hands a new FollowStateObserver(this) to followSavedLiveData, so the constructor and the observer interface have to stay as they are, and they do; the new method is private. The header says the count moves by one, which is no longer true for an unfollow at zero, so it needs the exception. The remarks about the 120 to 119 example and the one-off drift belong to the lines that go away; the point about the loaded figure moves to the new method, where it explains the guard.

A test should pin the count after an unfollow from 0, 1 and 120, expecting 0, 0 and 119, and after a follow from 0, expecting 1. It should also check that an unfollow at zero still sets both flags to false and redraws the text, and that an unfollow followed by a follow starting from zero ends at 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a follow or unfollow result by flipping the host's follow button and moving the fans
- * count by one. That count is kept in the host's lastLoadTime field, and the fans-count text is
- * redrawn from it. The new state is also pushed into both flags of the shared FollowStatus
+ * count by one, except that an unfollow never takes it below zero. That count is kept in the
+ * host's lastLoadTime field, and the fans-count text is redrawn from it. The new state is also
+ * pushed into both flags of the shared FollowStatus
  * instance for their observers. The emitted integer is ignored; the direction comes from the
  * button's state before the flip.
  */
@@ -31,28 +32,29 @@
             // The toast is shown only on unfollow; following changes the button and count
             // silently.
             AppUtils2.showToast(ResourceUtils.getString(com.gartanex.future.marble.R.string.shareCancle));
-            // Mirrors the increment in the other branch: 120 fans becomes 119 after unfollowing,
-            // and the text below is formatted from the new value.
-            this.host.lastLoadTime += -1L;
-            FollowStatus status = FollowStatus.getInstance();
-            status.followChanged.setValue(Boolean.FALSE);
-            status.followStateChanged.setValue(Boolean.FALSE);
-            TextView fansCountView = (TextView) this.host._$_findCachedViewById(R.id.tv_fans_count);
-            Intrinsics.checkNotNullExpressionValue(fansCountView, "tv_fans_count");
-            fansCountView.setText(ResourceUtils.getFormattedString(com.gartanex.future.marble.R.string.all_future_fans_count, AppUtils2.formatCount(this.host.lastLoadTime)));
+            applyFollowState(false);
         } else {
             ((FollowButton) this.host._$_findCachedViewById(R.id.fb_follow)).setFollow(true);
-            // This count was seeded from the loaded profile, so it stays off by one only until the
-            // next profile load replaces it.
-            this.host.lastLoadTime += 1L;
-            FollowStatus status = FollowStatus.getInstance();
-            status.followChanged.setValue(Boolean.TRUE);
-            status.followStateChanged.setValue(Boolean.TRUE);
-            TextView fansCountView = (TextView) this.host._$_findCachedViewById(R.id.tv_fans_count);
-            Intrinsics.checkNotNullExpressionValue(fansCountView, "tv_fans_count");
-            fansCountView.setText(ResourceUtils.getFormattedString(com.gartanex.future.marble.R.string.all_future_fans_count, AppUtils2.formatCount(this.host.lastLoadTime)));
+            applyFollowState(true);
         }
 
+    }
+
+    // Moves the count, tells the FollowStatus observers and redraws the text, in that order.
+    private void applyFollowState(boolean following) {
+        // The count was seeded from the loaded profile and may not include this user yet, so an
+        // unfollow at zero leaves it alone. The flags and the text are still updated.
+        if (following) {
+            this.host.lastLoadTime += 1L;
+        } else if (this.host.lastLoadTime > 0L) {
+            this.host.lastLoadTime += -1L;
+        }
+        FollowStatus status = FollowStatus.getInstance();
+        status.followChanged.setValue(Boolean.valueOf(following));
+        status.followStateChanged.setValue(Boolean.valueOf(following));
+        TextView fansCountView = (TextView) this.host._$_findCachedViewById(R.id.tv_fans_count);
+        Intrinsics.checkNotNullExpressionValue(fansCountView, "tv_fans_count");
+        fansCountView.setText(ResourceUtils.getFormattedString(com.gartanex.future.marble.R.string.all_future_fans_count, AppUtils2.formatCount(this.host.lastLoadTime)));
     }
 
     public FollowStateObserver(PersonalFragment fragment) {
